The corner sequence in the track layout puzzle is built in an awkward way. A loop stops one corner short, one more corner is added after it, and a comment is needed to explain the count. The answer check also works out the match score twice and repeats the "original" output in both miss branches. The logic should be plain to read, with the same sequence length, the same messages in the same order, and the same penalties.

Today `game()` draws `cornerNum` from `random.nextInt(3)`. It then loops `minCorners + cornerNum - 1` times, each time appending a corner and a trailing space. After the loop it appends one final corner with no space. The comment above the loop exists only to show that this gives 5 to 7 corners. The off-by-one shape is there to avoid a trailing space, and it splits one job, picking N corners and joining them with single spaces, into two places. Anyone changing the range has to reason about the "- 1" and the extra draw.

In `processCommand`, `matchPercentage(command, cornerString)` is called once for the exact-match test and again for the `< 0.6` test. Both miss branches print the verdict, then `"original: " + cornerString`, then return false. They differ only in the verdict text and in what follows: the far miss prints "That's made our driver worse...", and the near miss calls `setAntiWeight(0)`.

For the sequence, I make the total count explicit as `minCorners + random.nextInt(3)`. I fill an array of that length and join it with `String.join(" ", ...)`. That gives exactly the old format, single spaces and nothing at either end, so whatever `matchPercentage` compares against sees the same string. The random calls keep their order: first `nextInt(3)`, then one `nextInt(corners.length)` per corner. A draw of 2 still gives 7 corners, for example "L R R L R L L". A draw of 0 gives 5. The old explanatory comment becomes false, so I replace it with a short note on the 5 to 7 range. A StringBuilder with a separator check would also work, but joining an array states the intent more directly.

For the check, I store the score once in a local `double`. A single flag, `wayOff = match < 0.6`, then picks the verdict and the follow-up. I keep the test as `< 0.6` instead of flipping it to `>= 0.6`. That way a score that compares false both ways, such as NaN, still lands in the near-miss path as it does now. The outputs keep their order. For a score of 0.8 the player sees "Almost! Not close enough for an improvement though", then the original sequence, and the anti-weight is set to 0. For a score of 0.3 the player sees "Didn't match at all...", then the original, then "That's made our driver worse...", and no anti-weight is set. The `QUIT` branch and the perfect-match branch are unchanged, apart from reading the stored score.

A test should fix a known `cornerString` and call `processCommand` with inputs scoring exactly 1.0, around 0.6 and well below it. It should assert the return value, the printed lines in order, and whether the anti-weight changed. A second check should confirm that generated sequences always have 5 to 7 letters separated by single spaces.

@@ -31,17 +31,13 @@
     output("Take some time to remember this set of corners");
     int minCorners = 5;
     Random random = new Random();
-    int cornerNum = random.nextInt(3);
-    cornerString = "";
-    int index;
-    // The loop writes 5 + r - 1 corners each followed by a space and one more is added without a
-    // space, so r from nextInt(3) gives 5 to 7 corners; r = 2 gives 6 + 1 = 7.
-    for (int i = 0; i < minCorners + cornerNum - 1; i++) {
-      index = random.nextInt(corners.length);
-      cornerString += corners[index] + " ";
+    // Between 5 and 7 corners, joined by single spaces with none at either end.
+    int cornerNum = minCorners + random.nextInt(3);
+    String[] sequence = new String[cornerNum];
+    for (int i = 0; i < cornerNum; i++) {
+      sequence[i] = corners[random.nextInt(corners.length)];
     }
-    index = random.nextInt(corners.length);
-    cornerString += corners[index];
+    cornerString = String.join(" ", sequence);
     output(cornerString);
     wait(5);
     printNBlankLines(100);
@@ -58,22 +54,21 @@
       output("Your driver has been penalised for quitting on the job!");
       return false;
     }
-    if (matchPercentage(command, cornerString) == 1.0) { //exact match
+    double match = matchPercentage(command, cornerString);
+    if (match == 1.0) { //exact match
       output("It's a perfect match! Good job :)");
       return true;
     }
-    if (matchPercentage(command, cornerString) < 0.6) {
-      output("Didn't match at all...");
-      output("original: " + cornerString);
+    // A near miss is a match from 0.6 up to just below 1.0.
+    boolean wayOff = match < 0.6;
+    output(wayOff ? "Didn't match at all..." : "Almost! Not close enough for an improvement though");
+    output("original: " + cornerString);
+    if (wayOff) {
       output("That's made our driver worse...");
-      return false;
     }
     else {
-      output("Almost! Not close enough for an improvement though");
-      output("original: " + cornerString);
-      // A near miss is a match from 0.6 up to just below 1.0.
       setAntiWeight(0);
-      return false;
     }
+    return false;
   }
 }
